The task details screen keeps its tab titles and its pages in two separate lists. They only line up because every branch in loadData remembers to add to both, in the same order. The title for the details tab is also written out twice. Adding or reordering a tab means editing two lists in step, and a slip mismatches titles or fails when the tab layout asks for a title that isn't there. I want each tab kept as one unit, title and page together, with no visible change. Both task lists open the screen with no extras, so they must still see the same tabs in the same order under the same stored flag.

Right now loadData clears two lists, `fragments` and `tabs`, and then fills them in one of two branches chosen by `SPUtil.getString("t").equals("dan")`. The "dan" branch adds one title and one `TaskDetailsFragment`. The other branch adds two titles first and then two fragments. The inner `TabAdapter` takes its count from `fragments.size()`, returns `fragments.get(position)` from getItem, and returns `tabs.get(position)` from getPageTitle. So the count comes from one list and the titles from the other.

Nothing in the types ties the two lists together. The field comment says so outright: entry i of one list belongs with entry i of the other, "so both lists must always be filled together in the same order". The comment in getPageTitle adds that position 1 only works when two tabs were built. The pairing is kept by convention alone.

This is where the screen breaks if someone adds a third tab, or moves the progress tab, and updates only one list. With more fragments than titles, `setupWithViewPager` asks the adapter for a title at a position that `tabs` does not have, and the list throws. With more titles than fragments, the extra titles are never shown, but a reorder in one list puts the wrong label over a page. The "任务详情" literal also appears in both branches, so the two branches can drift apart as well.

The direct fix is to stop storing the two halves apart. I give the activity one list of entries, each holding a title and the `BaseFragment` shown under it, in display order. The adapter reads both values from the same entry. The page count and the title count become the same number by construction, not by discipline.

Another option is to keep the two lists and put a shared "add both" helper in front of them. That leaves two fields that any later code could still touch separately, and the adapter would still index two lists. A `Map` from title to fragment would pair them but has no dependable position order unless it is a linked map, and keying by title is fragile. A plain final holder class nested in the activity with a `String` and a `BaseFragment` is the smallest change. It fits the file's style, where `TabAdapter` is already nested, and needs no new import. It can be static because it uses nothing from the activity.

With one entry per tab, loadData no longer needs two near-copies of the details tab. The details tab always comes first in both cases today, so I add it once. The progress tab is added after it only when the stored flag is not "dan". I read the flag into a local before adding anything, so the order of work matches today: clear, decide, build. The check itself stays exactly `getString(...).equals(...)` on the same key and value. I only move it into a small named method and give the key "t", the value "dan" and the two titles private constants, so each appears once. The key and value are a stored setting that other screens probably write, so they must not change.

Adding a tab goes through one private method that takes a title and a fragment and appends an entry. That is the only way to add a page, so you can no longer add a title without its page.

Here is the "dan" case. Today `tabs` is ["任务详情"] and `fragments` holds one `TaskDetailsFragment`. getCount returns 1, getPageTitle(0) returns "任务详情", and the offscreen limit is set to 1. After the change the list holds one entry, ("任务详情", TaskDetailsFragment). getCount is 1, getItem(0) is that fragment, getPageTitle(0) is "任务详情", and the limit is 1.

For any other stored value, today gives `tabs` = ["任务详情", "任务进度"] and `fragments` = [TaskDetailsFragment, TaskProgressFragment]. The count is 2 and the limit is 2. After the change the list holds ("任务详情", TaskDetailsFragment) then ("任务进度", TaskProgressFragment). The adapter reports 2 pages with the same titles in the same order, and the limit is still 2.

Some things around the adapter do not change. loadData still ends by setting a new `TabAdapter`, calling `setupWithViewPager`, selecting item 0 and setting the offscreen limit from the page count. The count now comes from the single list's size. Clearing the list at the start still keeps a repeat call from doubling the tabs, and the adapter still hands back the same fragment instances that were stored, not new ones per call. A null flag behaves as it did: the same `equals` call is made on the same returned value, and I am not adding a null guard here. The two task lists start the screen with a bare intent, so nothing about how the screen is opened changes.

Several comments describe the old shape and would become false: the header at the top of the file, the field comment, the "Clearing both lists" line in loadData, and the two adapter comments. The header and field comment must describe one list of paired entries. The loadData comment must say the details tab always comes first and the progress tab follows unless the flag is "dan". The getPageTitle comment no longer needs its warning about position 1, because the title now comes from the same entry as the fragment. The offscreen-limit comment stays accurate once it refers to the single list.

A test should pin down the pairing and the mode choice. With "dan" stored under "t", the adapter should report one page, titled "任务详情", whose item is a `TaskDetailsFragment`. With any other value it should report two pages: position 0 titled "任务详情" with a `TaskDetailsFragment` and position 1 titled "任务进度" with a `TaskProgressFragment`. The title count seen by the tab layout should equal the adapter count. Calling loadData twice should leave the same count, not double it.

@@ -1,8 +1,9 @@
 /*
  * Shows a task as one or two swipeable tabs selected by a stored flag. loadData clears and then
- * fills two parallel lists, one of tab titles and one of fragments. Their entries at the same
- * index belong together. The inner pager adapter reads both lists by position, and the tab layout
- * takes its titles from that adapter. The back button closes the screen.
+ * fills a single list of pages, each holding a tab title together with the fragment shown under
+ * it, so a title can never drift away from its page. The inner pager adapter reads that list by
+ * position, and the tab layout takes its titles from that adapter. The back button closes the
+ * screen.
  */
 package com.student.artwork.ui.my;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class TaskDetailsTypeActivity extends BaseActivity {
+    private static final String MODE_KEY = "t";
+    private static final String MODE_SINGLE = "dan";
+    private static final String TITLE_DETAILS = "任务详情";
+    private static final String TITLE_PROGRESS = "任务进度";
+
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tablayout)
@@ -41,11 +47,10 @@
     ViewPager viewPager;
 
     /**
-     * Entry i here is the page shown under the title at index i of tabs, so both lists must always
-     * be filled together in the same order.
+     * Each entry pairs a tab title with the page shown under it, in display order, so the title
+     * and the page are always added and read together.
      */
-    private List<BaseFragment> fragments = new ArrayList<>();
-    private List<String> tabs = new ArrayList<>();
+    private final List<TabPage> pages = new ArrayList<>();
 
     @Override
     protected void loadViewLayout() {
@@ -58,19 +63,14 @@
 
     @Override
     protected void loadData() {
-        // Clearing both lists first keeps a repeat call from doubling the tabs.
-        fragments.clear();
-        tabs.clear();
-        // If the stored value under "t" equals "dan", only the details tab is built; any other
-        // value gives both the details and the progress tabs.
-        if (SPUtil.getString("t").equals("dan")) {
-            tabs.add("任务详情");
-            fragments.add(new TaskDetailsFragment());
-        } else {
-            tabs.add("任务详情");
-            tabs.add("任务进度");
-            fragments.add(new TaskDetailsFragment());
-            fragments.add(new TaskProgressFragment());
+        // Clearing the page list first keeps a repeat call from doubling the tabs.
+        pages.clear();
+        // The details tab always comes first. If the stored value under "t" equals "dan", it is
+        // the only tab; any other value adds the progress tab after it.
+        boolean singleTab = isSingleTabMode();
+        addPage(TITLE_DETAILS, new TaskDetailsFragment());
+        if (!singleTab) {
+            addPage(TITLE_PROGRESS, new TaskProgressFragment());
         }
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         // setupWithViewPager builds one tab per page and labels it with getPageTitle.
@@ -78,7 +78,22 @@
         viewPager.setCurrentItem(0);
         // The offscreen limit equals the page count, so the second page, when there is one, is
         // kept alive and not rebuilt on each swipe.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pages.size());
+    }
+
+    /**
+     * Reads the stored flag under "t"; the value "dan" asks for the details tab alone.
+     */
+    private boolean isSingleTabMode() {
+        return SPUtil.getString(MODE_KEY).equals(MODE_SINGLE);
+    }
+
+    /**
+     * Appends one tab, keeping its title and its fragment in a single entry so the two can only
+     * be added together.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        pages.add(new TabPage(title, fragment));
     }
 
     @Override
@@ -104,22 +119,35 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // The same fragment instances from the list are handed back, indexed by the pager's
-            // position.
-            return fragments.get(position);
+            // The same fragment instance stored in the entry is handed back, indexed by the
+            // pager's position.
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the title list at the same index used for fragments, so position 1 only works
-            // when two tabs were built.
-            return tabs.get(position);
+            // The title comes from the same entry as the fragment, so every position the pager
+            // counts has its own title.
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the screen: the title shown in the tab layout and the page shown under it.
+     */
+    static class TabPage {
+        final String title;
+        final BaseFragment fragment;
+
+        TabPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
